The bar position is stored as a bare int, and nothing says which codes are valid or what to do with a value outside 0–2, such as a corrupted or out-of-range preference. I want one shared way to check a stored position and fall back to bottom.

BAR_POSITION defines three int codes: BOTTOM = 0, LEFT = 1 and RIGHT = 2. Nothing ties a stored value back to them. The service reads the position with getInt("bar_position", Constants.BAR_POSITION.BOTTOM), and that default only applies when the key is missing. If the preference holds 3 or -1, that number comes back unchanged. It then probably matches no case in the switch over BAR_POSITION in the main screen, and no branch in the dialog's LEFT/RIGHT checks. Each caller would have to guard against this itself, and the fallback is not named anywhere as a default.

I want to keep this inside the constants class, because that class owns the codes. I could put a static method inside the BAR_POSITION interface. That depends on Java 8 interface statics, though, and every nested interface here is a pure namespace of fields. So I will add two plain static methods to Constants itself. One checks whether a code is one of the three positions. The other returns the code unchanged if it is valid and otherwise returns the fallback.

The fallback belongs with the other defaults, so I am adding a position default to DEFALT_VALUE that equals BAR_POSITION.BOTTOM. It is a compile-time constant, so callers could use it as a switch label or pass it to getInt just as they use BOTTOM today. The BAR_POSITION codes stay the same, because saved preferences depend on them, and so does every existing name.

Under the present lines, a stored 3 reaches callers as 3 and matches no known position. With the sanitizing method, 3 and -1 both map to 0 (bottom), and 0, 1 and 2 come back unchanged. A test should round-trip each of the three codes and check that 3, -1 and Integer.MAX_VALUE map to BOTTOM. It should also check that the validity check rejects them. Existing readers of "bar_position" still have to be changed to pass their value through the new method. Until they are, behaviour stays exactly as it is now.

@@ -65,6 +65,11 @@
         boolean DEFAULT_HIDE_IN_FULL_SCREEN = false;
 
         String DEFAULT_APP = "";
+
+        /**
+         * Position used when none is stored or the stored code is not one of BAR_POSITION.
+         */
+        int DEFAULT_POSITION = BAR_POSITION.BOTTOM;
     }
 
     /**
@@ -169,4 +174,21 @@
         int RIGHT = 2;
     }
 
+    /**
+     * Returns true if the code is one of the BAR_POSITION values.
+     */
+    public static boolean isValidBarPosition(int position) {
+        return position == BAR_POSITION.BOTTOM
+                || position == BAR_POSITION.LEFT
+                || position == BAR_POSITION.RIGHT;
+    }
+
+    /**
+     * Maps a stored position code to a known BAR_POSITION, falling back to
+     * DEFALT_VALUE.DEFAULT_POSITION for anything else, such as a corrupted preference.
+     */
+    public static int sanitizeBarPosition(int position) {
+        return isValidBarPosition(position) ? position : DEFALT_VALUE.DEFAULT_POSITION;
+    }
+
 }
